The tab strip shows which page is current only through the sliding indicator bar. Every tab title keeps the same theme text color, and the strip offers no way to change title colors. Screens that already recolor the indicator at runtime cannot make the current tab's title stand out, for example dark for the selected tab and grey for the others. I want callers to be able to set two title colors, one for the tab of the page being shown and one for all other tabs. The highlight should follow the pager whether the user swipes or taps a tab. Screens that never set these colors should look exactly as they do now.

Today the strip keeps a small set of visual settings as fields. The indicator color can change at runtime through setIndicatorColor, and the text size through setTextSize, which stores a pixel value and pushes it to the existing tabs through applyTextSize. The title color is never touched. The TextViews built in setViewPager keep whatever color the theme gives them. onPageSelected is empty, and its comment says the indicator's position comes only from onPageScrolled. So the strip has no notion of which tab is selected beyond the mPosition/mOffset pair that places the indicator.

I'll follow the setTextSize pattern. A public setTabTextColors(textColor, selectedTextColor) method stores both colors and sets a flag saying colors were given. It then calls a private applyTextColors, which loops over mTabs' children like applyTextSize. The selected tab gets selectedTextColor and every other tab gets textColor. The flag matters because a TextView has no "theme default" int I could store, and any int, including 0, is a real color. Until a caller opts in, applyTextColors returns at once and the tabs keep their theme color. Existing screens call only setViewPager, setIndicatorColor and setTextSize, so they see no change.

The selected index needs its own field, mSelected, rather than reusing mPosition. During a drag, onPageScrolled sets mPosition to the left page of the pair being shown. Deriving the highlight from it would move the highlight to the left tab as soon as the user starts dragging backwards, and it would swap at odd moments. ViewPager reports the settled choice through onPageSelected. This strip installs itself with setOnPageChangeListener, so it receives that callback for swipes and for the setCurrentItem call made when a tab is tapped. onPageSelected therefore stores the position and reapplies the colors. Its comment becomes false once it does work, so I'll rewrite it to say it moves the title highlight while the indicator still follows onPageScrolled.

setViewPager has to cooperate too. It rebuilds all tabs, so the fresh TextViews carry no color. After applyTextSize, it already sets mPosition from pager.getCurrentItem(). I'll also set mSelected to that value and call applyTextColors. Colors set before setViewPager are then applied when the tabs are built, and colors set afterwards are applied at once by the setter. The comment above applyTextSize says it is applied after all tabs exist because it touches only the current children. That holds for the color pass as well, so the comment will name both.

I considered other approaches. One is new styleable attributes, read in the constructor like indicatorColor. That needs new entries in the attrs resource outside this class, and the existing runtime customisation in callers goes through setters anyway. Another is a ColorStateList with the selected state, calling setSelected on each tab. That is more flexible, but it asks callers to build state lists when the indicator API takes a plain int. Two plain ints keep the two APIs consistent.

A few edge cases. If the adapter grew after setViewPager, onPageSelected can report a position with no tab. The loop runs only over existing children, so all of them simply get textColor and nothing throws. Calling setTabTextColors before any tabs exist just records the values. Reselecting the same page reapplies the same colors, which is harmless. The colors are color values, not resource ids, and the javadoc will say so, as setTextSize's javadoc says it takes pixels.

Here is an example. Take three tabs with the pager on page 0 and a call to setTabTextColors(grey, black). Today all three titles keep the theme color, and a swipe to page 1 changes only the indicator. With the new lines, tab 0 turns black and tabs 1 and 2 grey. When the swipe selects page 1, onPageSelected(1) sets mSelected to 1 and tab 1 turns black while tab 0 turns grey. A screen that never calls the setter still gets theme-colored titles on every page, as before.

A test should pin down several things. Without the setter, title colors match the theme default. After the setter, only the tab at getCurrentItem() has the selected color. onPageSelected moves the highlight. A second setViewPager call, which rebuilds the tabs, reapplies the colors to the new TextViews with the selection at the pager's current item.

@@ -45,6 +45,12 @@
 	 */
 	private int mIndicatorColor, mTextSize, mPosition;
 	private float mOffset;
+	/**
+	 * Colors for the tab titles, applied only once setTabTextColors has been called; until then
+	 * the tabs keep the theme's text color. mSelected is the index of the page the pager shows.
+	 */
+	private int mTextColor, mSelectedTextColor, mSelected;
+	private boolean mTextColorsSet;
 	private ViewPager mPager;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -102,10 +108,13 @@
 			mTabs.addView(tab, mShouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Applied after all tabs exist, since applyTextSize touches only the current children.
+		// Applied after all tabs exist, since applyTextSize and applyTextColors touch only the
+		// current children.
 		applyTextSize();
-		// Puts the indicator on the pager's current page.
+		// Puts the indicator on the pager's current page and highlights its title.
 		mPosition = pager.getCurrentItem();
+		mSelected = mPosition;
+		applyTextColors();
 		invalidate();
 	}
 
@@ -125,6 +134,25 @@
 	private void applyTextSize() {
 		for (int i = 0; i < mTabs.getChildCount(); i++)
 			((TextView) mTabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+	}
+
+	/**
+	 * Sets the title color of the tab for the page the pager shows and of all other tabs, as
+	 * color values rather than resource ids. Applies to the existing tabs at once and to tabs
+	 * built by later setViewPager calls.
+	 */
+	public void setTabTextColors(int textColor, int selectedTextColor) {
+		mTextColor = textColor;
+		mSelectedTextColor = selectedTextColor;
+		mTextColorsSet = true;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
+		if (!mTextColorsSet)
+			return;
+		for (int i = 0; i < mTabs.getChildCount(); i++)
+			((TextView) mTabs.getChildAt(i)).setTextColor(i == mSelected ? mSelectedTextColor : mTextColor);
 	}
 
 	@Override
@@ -179,9 +207,12 @@
 	}
 
 	/**
-	 * Left empty: the indicator's position comes only from onPageScrolled.
+	 * Moves the title highlight to the newly selected page. The indicator's position still comes
+	 * only from onPageScrolled.
 	 */
 	public void onPageSelected(int position) {
+		mSelected = position;
+		applyTextColors();
 	}
 
 	public void onPageScrollStateChanged(int state) {
